The calendar can settle on a different month from the one asked for when something happens during a month slide. A second press of next or previous is swallowed, and next followed quickly by previous ends a month too early. Jumping to a given month mid-slide lands one month off. A tap on a half-slid grid can pick the wrong day, and flicking back during a drag goes past the shown month.

Every request should count exactly once, including previous or next before the calendar has a size. Month listeners should hear each month reached.

Most of these faults share one cause: a slide is a month change that has been promised but not yet made. While mScrollX is moving, showDate still holds the old month, and only when the time runs out does the frame runnable set mScrollX to the target, clear isAnim and call notifyMonthChange with the stored pos. Anything that touches the month, the scroller or the grid during that time works against a state that is about to move, and the present lines never account for it.

The repeated press is the plainest case. showPreviousMonth and showNextMonth call startScroll directly, and startScroll overwrites pos, from and to. Take a width of 1080 with May shown, and a second press of next 100 ms into the slide. The interpolator gives 0.75 there, so mScrollX is 810. The second call stores from 810 and to 1080 with pos 1 again, and a single notifyMonthChange(1) follows. Two presses, and the calendar stops at June.

Next followed by previous is worse, because it does not cancel out. At 810 the second call aims at -1080 with pos -1, the promised June never happens, and the view slides back across May to April. A user who presses next and then previous expects to be back on May. DayChargeActivity calls both methods on its calendar, probably from a pair of buttons, so quick presses are ordinary use.

I want the second request to count from the month the first one was heading for. So showPreviousMonth and showNextMonth first complete a slide that is heading for another month, then start their own. In the first example the listener hears June at the second press and July at the end of the new slide. In the second it hears June, then May. The grid jumps the last 270 pixels of the interrupted slide, which I accept, since the alternative is a queue of pending months and a slide that lags behind the presses.

I considered putting this completion inside startScroll, where every caller would get it. That would break flings. The comment in onFling says that onEventCancel has already started a snap on the same ACTION_UP and that the fling replaces it. If startScroll completed whatever was running, a drag past the middle followed by a fling would take the snap's month and then the fling's month as well. Replacement is right for one gesture and completion is right for separate requests, so the completion belongs with the two public methods.

A snap back to the centre needs its own thought. Such a slide has pos 0 and promises no month, so finishing it would only make the grid jump. finishMonthSlide therefore acts only when pos is nonzero. If next is pressed while the grid settles back from 300, the new slide starts from wherever mScrollX is, as it does now.

Jumping to a given month calls for the opposite treatment. setShowMonth sets showDate but leaves the scroller running. If a slide to the next month is under way and setShowMonth is asked for May, showDate becomes May, the listener hears May, and then the old slide ends and moves the calendar on to June. Here the pending month is obsolete, so I stop the scroller and put mScrollX back to 0 before setting the date. The listener hears May once from this method and nothing from the dropped slide. DayChargeActivity passes the current date to setUserPickedDate with true as the second argument, which probably reaches the same method and benefits too.

Taps on a slid grid come next. A touch that interrupts a slide leaves mScrollX where it stopped, and onSingleTapUp never looks at it. The lookup probably turns the x position into a column of the shown month, which matches what is on screen only when mScrollX is 0. At 810 most of the view shows the next month, yet the tap would be resolved in the old one. I could shift the x position and pick the month under the finger, but then the picked day might belong to a month that the settling snap moves away from. The method already ignores taps on a partly collapsed view, so ignoring them on a partly slid one follows the same rule. An ordinary tap on a resting grid has mScrollX 0 and passes the check.

The fling has a related flaw. onFling picks the direction from velocityX alone. Suppose the grid has been dragged left until mScrollX is 600 and the finger then flicks right. The present line calls startScroll(-1), so the grid travels from 600 to -1080 and ends on the previous month, although the user was only undoing a drag toward the next. With the new check the product of 600 and -1 is negative, pos becomes 0, and the grid returns to the shown month. A flick in the direction of the drag, or one with mScrollX at 0, keeps its present target.

startScroll has one more hole, in its early return. When mScrollX already equals the target it returns without a month change. Before layout the width is 0, so a request for the next month has target 0, equals mScrollX, and is lost without a word. The same branch can strand the grid: an animation stopped exactly at 1080 has isAnim cleared and a shift of a full width, and a later startScroll(1) finds nothing to do. In both cases the distance is covered but the month is still owed, so a nonzero pos now goes to notifyMonthChange there. A pos of 0 still just returns.

I also make startScroll stop the earlier animation before anything else. At present a restart does not remove the frame already queued for the old one, so two chains of frames probably run side by side until the first one ends. That does no visible harm today, but with more code relying on what isAnim and the queue mean, I prefer one chain at a time. It also means the early branch never changes the month while an older animation is still waiting to change it again.

The end of the animation and the early completion must do exactly the same thing, so I give them one method. finishScroll returns if nothing is running, stops the scroller, sets mScrollX to the target, redraws, and calls notifyMonthChange when pos is nonzero. The order matters: isAnim is cleared before the listener can run, so a listener that asks for another month from inside the callback finds no running slide and cannot complete the same one twice.

Callers will notice a few things. A quick second press now brings a listener call for the month in between, synchronously, before showNextMonth returns, and a request on a view without a size also calls back at once. No signature changes, and a single press on a resting, laid-out calendar slides and reports as it does now. One thing I leave alone on purpose: touching the grid during a button slide still takes hold of it, and the snap on release decides where it goes, because the finger is the later request.

Tests should pin the final month and the listener calls together. With May shown, two quick next calls must report June then July, and next then previous must report June then May. A setShowMonth call during a slide must report its own month and nothing afterwards, even once the animation time has passed. A fling against a drag must leave the month unchanged, one along with it must move a single month, and a tap with mScrollX nonzero must pick no day. A next call on an unsized view must report the following month once.

@@ -4,9 +4,10 @@
  * rebuildPictures regenerates all three whenever the shown month, the selection, the account data,
  * a display flag or the view size changes. Horizontal drags move mScrollX through a
  * GestureDetectorCompat; on release or fling MScroller animates it to -width, 0 or width and then
- * switches the month through notifyMonthChange. Inside a CollapsingToolbarLayout the grid is
- * shifted up in step with getScrollOffset, and a listener is told of month changes and picked days
- * with 1-based months.
+ * switches the month through notifyMonthChange. showPreviousMonth and showNextMonth complete a
+ * slide that is still heading for another month before starting their own, while setShowMonth drops
+ * it. Inside a CollapsingToolbarLayout the grid is shifted up in step with getScrollOffset, and a
+ * listener is told of month changes and picked days with 1-based months.
  */
 package com.lormevio.accounting.ui;
 
@@ -275,9 +276,13 @@
 
     /**
      * month is 1-based and becomes a 0-based Calendar month with the day set to 1; the listener
-     * hears of it after the pictures are rebuilt.
+     * hears of it after the pictures are rebuilt. A slide still under way is dropped together with
+     * its month change and the grid is centered again, so the month given here is the one that
+     * stays.
      */
     public void setShowMonth(int year, int month) {
+        mScroller.stopScroll();
+        mScrollX = 0;
         showDate.set(year, month - 1, 1);
         rebuildPictures();
         if (mChangeListener != null) mChangeListener.onMonthChange(year, month);
@@ -307,14 +312,28 @@
     }
 
     /**
-     * Animates mScrollX to -width; the month itself changes only when the animation ends.
+     * Animates mScrollX to -width; the month itself changes only when the animation ends, or at
+     * once when the view has no width yet.
      */
     public void showPreviousMonth() {
-        mScroller.startScroll(-1);
-    }
-
+        slideByMonth(-1);
+    }
+
+    /**
+     * The same toward the next month, with mScrollX going to width.
+     */
     public void showNextMonth() {
-        mScroller.startScroll(1);
+        slideByMonth(1);
+    }
+
+    /**
+     * pos is -1 or 1 and counts from the month a running slide is heading for: that slide is
+     * completed first, listener call included, so two quick calls move two months and a next
+     * followed by a previous ends where it began.
+     */
+    private void slideByMonth(int pos) {
+        mScroller.finishMonthSlide();
+        mScroller.startScroll(pos);
     }
 
     /**
@@ -795,12 +814,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!accept) return false;
+
+            //滑动结束
             // A negative velocityX, a leftward fling, animates to the next month; this replaces
             // the snap onEventCancel started on the same ACTION_UP.
-            if (!accept) return false;
-
-            //滑动结束
-            mScroller.startScroll(velocityX < 0 ? 1 : -1);
+            int pos = velocityX < 0 ? 1 : -1;
+            // A fling against the drag only takes the drag back: with mScrollX 600 a rightward
+            // fling returns to 0 instead of running on to the previous month.
+            if (mScrollX * pos < 0) {
+                pos = 0;
+            }
+            mScroller.startScroll(pos);
             return true;
         }
 
@@ -810,6 +835,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // 判断是否支持点击日历
+            // A touch that interrupts a slide leaves the grid shifted, so the columns computed
+            // below would not match the cells on screen; such a tap only lets the grid settle.
+            if (mScrollX != 0) {
+                return false;
+            }
             float scrollOffset = getScrollOffset();
             // Taps are ignored while the view is partly collapsed, between 0 and the height minus
             // one row and padding.
@@ -913,10 +943,7 @@
                 // Past the duration the value snaps to the target; a nonzero pos then switches the
                 // month, which resets mScrollX to 0.
                 if (tempDuration > duration) {
-                    mScrollX = to;
-                    isAnim = false;
-                    invalidate();
-                    if (pos != 0) notifyMonthChange(pos);
+                    finishScroll();
                     return;
                 }
                 // After 100 of 200 ms the input 0.5 becomes 1 - 0.5 * 0.5 = 0.75, so moving from 0
@@ -933,8 +960,11 @@
          */
         void startScroll(int pos) {
 
-            // The target is -width, 0 or width by the sign of pos; if mScrollX is already there
-            // nothing starts and no month change follows.
+            // An earlier animation is replaced without its month change; its queued frame is
+            // removed too, so only one chain of frames runs at a time.
+            stopScroll();
+
+            // The target is -width, 0 or width by the sign of pos.
             final int w = getWidth();
 
             int to;
@@ -948,6 +978,9 @@
             }
             //已在目标位置则直接结束
             if (mScrollX == to) {
+                // Nothing is left to animate, either because the view has no width yet or because
+                // an animation was stopped right at its target; the month change is still due.
+                if (pos != 0) notifyMonthChange(pos);
                 return;
             }
 
@@ -969,6 +1002,28 @@
             CalendarPicker.this.removeCallbacks(moveRun);
         }
 
+        /**
+         * Takes a running animation to its end at once: mScrollX gets the target value, and a
+         * nonzero pos switches the month, which resets mScrollX to 0. The animation is stopped
+         * before the listener can run, so it cannot be finished twice. Does nothing when no
+         * animation is running.
+         */
+        void finishScroll() {
+            if (!isAnim) return;
+            stopScroll();
+            mScrollX = to;
+            invalidate();
+            if (pos != 0) notifyMonthChange(pos);
+        }
+
+        /**
+         * Finishes only a slide heading for another month; a snap back to 0 owes no month change
+         * and is left for startScroll to take over from where it is.
+         */
+        void finishMonthSlide() {
+            if (pos != 0) finishScroll();
+        }
+
         boolean isRunning() {
             return isAnim;
         }
